Tapping finish in RequestSucceedDialog permanently takes over the dialog's dismiss listener. The builder hands out the same dialog each time, so after one finish tap the dialog can be shown again and closed with the back key, and the finish callback still fires although nobody tapped the button. A dismiss listener that a caller set on the dialog is also silently dropped at the first tap. The finish callback should run only for a dismissal caused by the finish button. A caller's own dismiss listener should run on every dismissal, and before the finish callback when finish is tapped.

The finish button's handler does two things on a tap: it calls setOnDismissListener on the dialog with a listener that forwards to finishedClickListener, and then it calls dismiss. Nothing ever removes that listener. A Dialog has a single dismiss listener slot, so the tap does more than arrange a callback for the dismissal in hand. It changes what every later dismissal of that dialog does, and it discards whatever the slot held before.

The first consequence shows up on reuse. The comment on create says it returns the same dialog on every call and that the back key cancels it. Take a dialog with a finish callback that navigates away. It is shown, finish is tapped, and the callback runs once, as it should. It is then shown again and the user presses back. Under the present lines the slot still holds the forwarding listener, so the callback runs a second time with the finish button as its view, for a click that never happened. The existing comment promises only that a dismissal before any tap is silent, which is exactly where the guarantee stops.

The second consequence needs no reuse. Suppose a caller sets a dismiss listener on the returned dialog to refresh a screen. If the user presses back, it runs. If the user taps finish, the handler overwrites it just before dismissing, so only the finish callback runs. After that tap the caller's listener is gone for later dismissals too. With the new lines a tap runs the refresh first and the finish callback second, and a later back press runs the refresh alone.

Both symptoms have one cause, so I want one remedy: the finish callback should belong to a single dismissal and leave the slot as it was. Dialog offers no getter for its dismiss listener, so the dialog class has to remember what callers set. I override setOnDismissListener to record the listener and pass it on to the platform as before. A private method on the dialog then installs a combined listener through super, which keeps the record untouched, dismisses, and puts the recorded listener back.

The obvious alternative is to install one permanent listener in create and have the tap set a flag that it checks. That would cure the stale callback, but any caller who sets a dismiss listener after create would replace the permanent one, and finish taps would then report nothing. That is worse than today. It would also occupy the slot before anyone has tapped, which could upset code that wants to claim the dialog's listeners for itself. Touching the slot only during a tap keeps the present timing.

Putting the listener back straight after dismiss depends on how the platform delivers it. On the dialog's own thread, which is where a click arrives, dismiss closes the window at once and sends a copy of the stored dismiss message. That copy already carries the combined listener, so changing the slot afterwards cannot affect it. Restoring inside onDismiss would be weaker: if dismiss found the dialog already closed, onDismiss would never run and the combined listener would linger, ready to misfire on the next showing. Restoring immediately covers that case as well.

Some details stay as they are. finishedClickListener is still read inside onDismiss, so a listener supplied late is still honoured, and a null one is still skipped. The view handed over is still the tapped button. If no caller has set a dismiss listener, the record is null, the combined listener skips it, and restoring null empties the slot. The explicit dismiss call in the click handler goes away, because the dialog's own method now does it, and the comments on create and in the handler have to state the wider guarantee.

Tests should pin down the sequences rather than the wiring. Show, tap finish, show again and cancel: the finish callback count should be one. With a caller's dismiss listener set, the same sequence should call that listener twice, and on the tap it should come before the finish callback. Because dismiss listeners arrive through a handler, a test has to let the main looper drain before it checks the counts.

@@ -17,9 +17,39 @@
 import com.allenix.facelib.R;
 
 public class RequestSucceedDialog extends Dialog {
+    /**
+     * The dismiss listener set by the caller, kept so that a finish tap can put it back.
+     */
+    private DialogInterface.OnDismissListener callerDismissListener;
+
     private RequestSucceedDialog(Context context, int theme) {
         super(context, theme);
     }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        callerDismissListener = listener;
+        super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Dismisses the dialog and runs the given listener for this dismissal alone, after the
+     * caller's own dismiss listener.
+     */
+    private void dismissOnceWith(final DialogInterface.OnDismissListener onceListener) {
+        final DialogInterface.OnDismissListener callerListener = callerDismissListener;
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (callerListener != null) callerListener.onDismiss(dialog);
+                onceListener.onDismiss(dialog);
+            }
+        });
+        dismiss();
+        // dismiss() has already sent its message, so this affects later dismissals only.
+        super.setOnDismissListener(callerDismissListener);
+    }
+
     public static class Builder {
         private RequestSucceedDialog mDialog;
         private View mLayout;
@@ -39,6 +69,8 @@
 
         /**
          * Returns the same dialog on every call. The back key cancels it, but outside taps do not.
+         * It may be shown again after closing; only the finish button reports a click. A dismiss
+         * listener set on the dialog runs on every dismissal.
          */
         public RequestSucceedDialog create() {
             mDialog.setContentView(mLayout);
@@ -48,16 +80,15 @@
             finishBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The dismiss listener is installed only when the button is tapped, so a
-                    // dismissal before any tap runs no callback. The final view captured here is
-                    // the tapped finish button, which is passed on to the caller.
-                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // The callback is tied to this one dismissal, so closing the dialog in any
+                    // other way, before or after a tap, does not run it. The final view captured
+                    // here is the tapped finish button, which is passed on to the caller.
+                    mDialog.dismissOnceWith(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (finishedClickListener != null) finishedClickListener.onClick(view);
                         }
                     });
-                    mDialog.dismiss();
                 }
             });
 
